When a drag that started on the overflow button ends, this listener always closes the overflow menu unless an open is still pending. Some screens want the opposite: the user presses the overflow button, drags a little, lets go, and expects the menu to stay up so they can tap an item. Today the only way to get that is to write a separate listener. Callers building an overflow listener should be able to choose, when they create it, whether the menu is left open after forwarding stops. Existing callers must keep today's behaviour exactly.

This class forwards drags from a menu anchor into a popup. The byte `mode` picks the popup: 0 for a single action item view and anything else for the overflow button. For the overflow case, `onForwardingStopped` takes the presenter from the `OverflowMenuButton`. If `presenter.pendingOpenRunnable` is non-null it returns false and hides nothing, because an open is still queued. Otherwise it calls `presenter.hideOverflowMenu()` and returns true. So for every overflow listener, the end of a forwarded drag closes the menu unless an open is pending. There is nothing a caller can set to change that.

The need is clear from that branch. With the overflow case, `onForwardingStarted` always asks the presenter to show the menu and returns true. A quick press-and-drag therefore opens the menu and then closes it again when the drag ends. An anchor whose menu should behave like a tap-to-open menu, staying up after release, cannot be built with this class. The decision has to be made when the listener is constructed, because the overflow constructor is where the anchor and the menu view are wired together. It is also the only place that knows this listener is for the overflow case.

I want an extra boolean on the overflow constructor. The existing two-argument constructor keeps its signature and delegates with the value that keeps today's behaviour, so current callers compile and behave the same. The new three-argument constructor calls `super(anchor)`, sets `mode` to 1, sets `view` to `menuPopupItem` and stores the flag. Because the flag is a final field, the `ActionMenuItemView` constructor has to assign it too. I set it to true there, and the field's comment states that only the overflow case reads it. I make the field public final, like `view` and `mode`. Then code holding a listener can check how it was built without needing an accessor.

I considered letting the action item case honour the flag as well, by skipping `super.onForwardingStopped()`. I don't do that. That branch defers fully to the superclass, whose dismissal logic probably does more than close the popup. Bypassing it could leave forwarding state inconsistent. There is also no action item constructor that takes the option, so adding a branch for it would be dead code. The option stays scoped to the overflow case, and the comments say so.

I also considered the other direction: adding a `mode` value, for example 2 for "overflow, keep open". The field comment says every method treats any nonzero value as the overflow case, so a new mode would fall into the overflow branches everywhere. That looks workable at first. But it merges two independent questions, which popup and what happens on stop, into one byte. It would also force the switch in `onForwardingStopped` to grow a case. A separate boolean keeps `mode` meaning exactly what its comment says.

Inside the overflow branch of `onForwardingStopped` I put the new check after the pending-open check and just before `hideOverflowMenu()`. When the listener was built to leave the menu open, it returns false and hides nothing. That is the same result the pending-open case gives, so the method keeps one meaning for its return value: false means nothing was hidden, and true means the menu was hidden. When both conditions hold, the order does not matter, since both return false without touching the presenter. Placing the new check second keeps the existing comment about pending opens accurate.

`onForwardingStarted` and `getPopup` are untouched. Starting a forward still asks the presenter to show the menu and still returns true. The popup lookup still goes through `presenter.overflowPopup` on each call. The class header comment says that the start and stop hooks open or close the same popup, and that becomes incomplete. I add a sentence saying an overflow listener can be built so the stop hook leaves the menu open. I also extend the two-argument constructor's comment so it says what stopping does by default.

Two examples. An overflow listener built with the existing two-argument constructor gets a drag. `onForwardingStarted` calls `showOverflowMenu()` and returns true. When the drag ends, with `pendingOpenRunnable` null, `hideOverflowMenu()` runs and the method returns true. Under the new lines the same listener carries the flag set to true, so the sequence is identical. Now take a listener built with the three-argument constructor passing false. Start is the same. On stop with `pendingOpenRunnable` null, it returns false and the menu stays showing. Today that listener cannot be built at all. With a pending open, both versions return false without hiding.

A test should pin these cases down. First, the two-argument constructor leaves the flag true and still hides the menu on stop. Second, the three-argument constructor with false returns false and never calls `hideOverflowMenu()`, whether or not an open is pending. Third, the three-argument constructor with true behaves exactly like the two-argument one. Fourth, an action item listener reports the flag as true and still delegates stopping to the superclass.

@@ -2,7 +2,8 @@
  * Forwards touch drags from a menu anchor to a popup, and mode picks which popup: 0 for a single
  * action item view, 1 for the overflow button. getPopup looks the popup up through the view's
  * presenter on each call rather than caching it. The start and stop hooks open or close that same
- * popup.
+ * popup. An overflow listener can be built so that the stop hook leaves the overflow menu open
+ * instead of hiding it.
  */
 package unnamed;
 
@@ -20,20 +21,37 @@
      */
     public final byte mode;
 
+    /**
+     * Whether onForwardingStopped hides the overflow menu. Only the overflow case reads this; it is
+     * always true for listeners built from an ActionMenuItemView.
+     */
+    public final boolean hidesOverflowOnStop;
+
     public ActionMenuItemForwardingListener(ActionMenuItemView itemView) {
         super(itemView);
         this.mode = 0;
         this.view = itemView;
+        this.hidesOverflowOnStop = true;
     }
 
     /**
      * The touch source passed to the superclass is anchor, while popup lookups go through
-     * menuPopupItem.
+     * menuPopupItem. Stopping the forward hides the overflow menu unless an open is still pending.
      */
     public ActionMenuItemForwardingListener(OverflowMenuButton menuPopupItem, OverflowMenuButton anchor) {
+        this(menuPopupItem, anchor, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when hidesOverflowOnStop is false the overflow menu stays
+     * open after forwarding stops, so the user can go on picking items from it by tapping.
+     */
+    public ActionMenuItemForwardingListener(OverflowMenuButton menuPopupItem, OverflowMenuButton anchor,
+            boolean hidesOverflowOnStop) {
         super(anchor);
         this.mode = 1;
         this.view = menuPopupItem;
+        this.hidesOverflowOnStop = hidesOverflowOnStop;
     }
 
     @Override
@@ -88,6 +106,11 @@
                 if (presenter.pendingOpenRunnable != null) {
                     return false;
                 }
+                // This listener was built to leave the overflow menu open, so nothing is hidden
+                // and false is returned, the same as for a pending open.
+                if (!this.hidesOverflowOnStop) {
+                    return false;
+                }
                 presenter.hideOverflowMenu();
                 return true;
         }
